When a remote unlock is launched, the screen does all its own setup before it asks for the lock service. That setup includes waiting on the main thread for the stored door timing to come off disk, although the value is only needed once the lock is ready. Someone is standing at the door, so this delay matters. Request the service as early as possible and don't let launch wait for the stored timing. The screen text, the default of 10 seconds and the single unlock must stay. Using the timing stored when the lock first becomes ready is fine.

The path that matters here is the one from launch to the unlock command. It runs once per remote opening rather than in a loop, but every millisecond on it is time a visitor spends in front of a closed door. In onCreate the work is strictly sequential: inflate door_success, find the text view, set its text, fetch door_timings from the sdd preferences, and only then call startService and bindService. The request that sets everything else in motion therefore comes last.

The preferences step is the most awkward part. On Android, getSharedPreferences returns quickly and starts reading the file on a background thread when the process has not loaded it yet, but getString blocks until that read has finished. Today the two calls are chained, so the background load gains nothing: the main thread sits waiting for the disk straight away. SecretKeyResponseReceiver builds the intent for this screen, so a launch can probably come in a freshly started process, and that is exactly when the file is not yet in memory.

The value is not needed that early. Its only use in the flow is the second argument of UnlockLock, in the branch taken when the status is BT_DEVICE_STATUS_READY and mUnlockSent is still false. Reaching that point normally takes a Bluetooth connection, which is far slower than reading a small preferences file. So I want the load to start at the very beginning and the value to be collected at the very end, with the connection time covering the disk time.

For that I open the preferences right after super.onCreate, keep the object in a field, and move the getString into a small private method, doorSeconds, that the ready branch calls. The order matters: the field has to be assigned before bindService, so that no callback can ever find it unset. Loading on a thread of my own would be another option, but the platform already does precisely that inside getSharedPreferences, and a second mechanism would only bring synchronisation questions.

A gentler variant would keep the getString in onCreate and merely move it to the end. That would overlap part of the load with the inflation, yet onCreate could still stall on a slow disk, and the service callbacks are delivered on that same main thread after onCreate returns. Any stall there pushes the first status check back by the same amount. Deferring the read removes the wait from launch altogether, so I prefer it.

The second gain is asking for the service before inflating the layout. Both startService and bindService hand the request to the system and return, so the system can process it while the main thread builds the view. This is safe for the text view because the connection callbacks need the main thread, which is busy until onCreate is done; txtSuccess is assigned by then. startService still comes before bindService, which is what keeps the service running after the activity unbinds.

Concrete values show that the command itself does not change. With door_timings stored as "15", the present code puts "15" into door_timing during onCreate and later calls UnlockLock(0, 15). Afterwards door_timing is null during onCreate, becomes "15" at the first ready status, and the call is again UnlockLock(0, 15). With nothing stored, both ways give "10" and UnlockLock(0, 10). A stored text such as "abc" still fails in Integer.parseInt when the unlock is about to be sent, not at launch.

If UnlockLock returns false, mUnlockSent stays false and the next ready status tries again. doorSeconds keeps the text from the first attempt in door_timing, so a retry uses the same number and does not go back to the preferences. I leave the parse in place for each attempt: it handles a couple of characters, and caching the number separately would need one more field to keep consistent with the text.

Two differences remain observable. A timing saved between launch and the first ready status is now the one used, where today the value from launch wins; the more recent setting is the better choice, and no stored key or format changes. Also, if the lock is already connected when the first check runs, the read follows soon after onCreate and may still wait for the file. That wait has a head start over today's, since loading begins before the bind and the inflation.

KioskJobsTest already asserts that RemoteDoorOpen is the screen on display, and that has to keep holding. A useful test would store "15", drive the status to ready, and check that exactly one unlock goes out with code 0 and 15 seconds; a second would leave the key unset and expect 10. A third could have the first unlock return false, change the stored value, and check that the retry still sends the first number. I would not assert on elapsed time, as that would be fragile.

@@ -4,6 +4,10 @@
  * unlock when ready. The unlock result message shows the outcome and schedules the return to
  * HomeScreen. mService is set on connect and cleared on disconnect. mUnlockSent stops repeated
  * ready notifications from sending a second unlock.
+ *
+ * Someone is waiting at the door, so onCreate requests the service before it builds the view and
+ * never waits for the preferences file. The file loads in the background while the lock connects,
+ * and the door timing is read from it at the first ready status.
  */
 package com.mobile.android.sdnd;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,21 +38,26 @@
 	private LockService mService = null;
 	private boolean mUnlockSent = false;
 	TextView txtSuccess;
+	// The open time as stored text; null until the first ready status reads it.
 	String door_timing;
+	// Opened at the start of onCreate, before the bind, and read by doorSeconds().
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opening the preferences only starts loading their file on a background thread. Reading
+		// a value here would block until that load is done, so doorSeconds() does it later.
+		mPrefs = getSharedPreferences("sdd", Context.MODE_PRIVATE);
+		Intent bindIntent = new Intent(this, LockService.class);
+		// Starting the service before binding keeps it running after onDestroy unbinds.
+		startService(bindIntent);
+		// Binding before the layout is inflated lets the system work on the request meanwhile.
+		// The callbacks need this thread, so they run after onCreate, when txtSuccess is set.
+		bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 		setContentView(R.layout.door_success);
 		txtSuccess = (TextView) findViewById(R.id.txtSuccess);
 		txtSuccess.setText("REMOTE DOOR OPEN");
-		// The open time in seconds, stored as text with a default of 10; it must hold a decimal
-		// integer, since Integer.parseInt reads it when the unlock is sent.
-		door_timing = getSharedPreferences("sdd", Context.MODE_PRIVATE).getString("door_timings", "10");
-		Intent bindIntent = new Intent(this, LockService.class);
-		// Starting the service before binding keeps it running after onDestroy unbinds.
-		startService(bindIntent);
-		bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -69,8 +79,20 @@
 		} else if (status == LockService.BT_DEVICE_STATUS_READY && !mUnlockSent) {
 			// mUnlockSent takes UnlockLock's return value, so a false return lets the next ready
 			// status try again.
-			mUnlockSent = mService.UnlockLock(0, Integer.parseInt(door_timing));
+			mUnlockSent = mService.UnlockLock(0, doorSeconds());
 		}
+	}
+
+	/**
+	 * The open time in seconds, stored as text with a default of 10; it must hold a decimal
+	 * integer. The first call reads the preferences, which have normally finished loading while
+	 * the lock was connecting; a repeated unlock attempt uses the same text again.
+	 */
+	private int doorSeconds() {
+		if (door_timing == null) {
+			door_timing = mPrefs.getString("door_timings", "10");
+		}
+		return Integer.parseInt(door_timing);
 	}
 
 	private void backHome(String text) {
